Exporting a list of board shapes to JSON writes every sampled point of every freehand stroke. Slow or dense strokes pile up points that sit almost on top of each other, so the exported history grows much faster than the visible drawing. Callers should be able to ask for a coarser export by giving a minimum spacing between neighbouring stroke points, both for a whole list and for a single cached shape. Strokes must still start and end exactly where they were drawn. Exports that do not ask for this must stay exactly as they are.

The list export walks the shapes, skips null entries and adds the cache form of each remaining one to the shapes array. For HAND_WRITE and Fluorescent models that cache form goes through warpHandWriteJson, whose loop creates one JSON object with i, x and y for every entry in the point list. Nothing along that path can say that a point is not worth keeping, so the size of the output follows the sampling rate of the input device and not the shape of the stroke.

What is missing is one number, the smallest gap between neighbouring points that a caller still cares about. I take it as a double called minPointDistance, in the same units as the points, and hand it from the list export through the cache form to the freehand helper. Each of the three gets an overload with the extra argument, and the existing signatures call it with 0. The cache form is public in its own right, so a caller who saves one shape at a time gets the same choice.

The rule in the loop is that a point is skipped when its distance to the last written point is below minPointDistance, unless it is the first or the last of the stroke. Measuring from the last written point, and not from the direct predecessor, matters: in a dense stroke every step may be shorter than the limit, and comparing with the predecessor would then throw away everything between the ends. It also gives a simple bound, because each dropped point lies closer than the limit to a point that is written.

I considered keeping every nth point, which is shorter to write, but it thins fast, sparse strokes as hard as slow, dense ones and can cut real corners. I also considered thinning the finished JSON in the list export, but that would mean digging points back out of an object that was just built. The loop already holds the PointInfo values, so the decision belongs there. Changing the point list of the model itself is out of the question, since an export should not alter what is on the board.

Take a stroke with points at x 0, 1, 2, 3 and 4, all at y 0, with i running from 0 to 4. Today the points array holds all five. With a spacing of 3, the point at 0 is written as the first, 1 and 2 are skipped at distances 1 and 2, 3 is written because a distance of 3 is not below 3, and 4 is written as the last although it is only 1 away. The array then holds the points with i 0, 3 and 4. With a spacing of 0 no distance can be below the limit, so all five remain.

The same comparison settles the small cases. A negative spacing behaves like 0. Two identical points at (5, 8) are both written at any spacing, because one is the first and the other the last. A single point is written once, and an empty list still gives an empty array. The last written point is always set before it is read, since index 0 never reaches the distance check.

Written points keep their own i, so a thinned stroke has gaps in its numbering. I prefer that to renumbering, because i stays the value the model holds. The exported list is parsed back through DataFormatToModeUtils.toModeBaseShapeList in a test, and whether that reader or any other consumer expects i to be contiguous still has to be checked before someone turns the spacing on. The board view sends live shapes through convertModuleToJson, which has no spacing argument; its freehand branch probably uses the two-argument helper, which passes 0 and so writes every point.

A test should pin the five-point stroke at spacing 3 with its exact i values, and show that the one-argument export and a spacing of 0 parse to equal JSON. It should also cover a dense stroke whose steps are all shorter than the limit, to prove that the distance is measured from the last written point. A straight line in the same list should come out unaffected by the spacing.

@@ -32,6 +32,14 @@
      * {"shapes":[]}; a null list itself fails at the for-each.
      */
     public static String converModuleListToJson(List<BaseLineInfo> list) {
+        return converModuleListToJson(list, 0);
+    }
+
+    /**
+     * Same output, but freehand strokes are thinned: a point closer than minPointDistance to the
+     * last written one is left out, except the first and last. 0 keeps every point.
+     */
+    public static String converModuleListToJson(List<BaseLineInfo> list, double minPointDistance) {
         JSONObject object = new JSONObject();
         JSONArray array = new JSONArray();
         // The array is put into the object before it is filled; the object keeps that same array,
@@ -41,7 +49,7 @@
             if (baseLineInfo == null) {
                 continue;
             }
-            array.add(convertModuleToJsonForCache(baseLineInfo));
+            array.add(convertModuleToJsonForCache(baseLineInfo, minPointDistance));
         }
         return object.toJSONString();
     }
@@ -50,6 +58,13 @@
      * 缓存数据(与传入到了对方上板软件数据格式可能略有区别)
      */
     public static JSONObject convertModuleToJsonForCache(BaseLineInfo module) {
+        return convertModuleToJsonForCache(module, 0);
+    }
+
+    /**
+     * The cache form with freehand points thinned to minPointDistance; other shapes ignore it.
+     */
+    public static JSONObject convertModuleToJsonForCache(BaseLineInfo module, double minPointDistance) {
         // Unlike convertModuleToJson, done is fixed at 1 and type is set to 3 up front, so a
         // DrawType that matches no branch still gets type 3 with no data key. A matched helper
         // overwrites type. The object is returned unserialized so the list method can nest it.
@@ -72,6 +87,50 @@
 
         // HAND_WRITE and Fluorescent share the freehand point format; a type outside these seven
         // branches gets only the header.
+        if (module.getType() == DrawType.HAND_WRITE || module.getType() == DrawType.Fluorescent) {
+            //手写
+            warpHandWriteJson(result, module, minPointDistance);
+        } else if (module.getType() == DrawType.StraightLine) {
+            //直线
+            warpStraightLineJson(result, module);
+        } else if (module.getType() == DrawType.Arrow) {
+            //箭头
+            warpArrowJson(result, module);
+        } else if (module.getType() == DrawType.Rect) {
+            //矩形
+            warpRectJson(result, module);
+        } else if (module.getType() == DrawType.Oval) {
+            //圆
+            warpOvalJson(result, module);
+        } else if (module.getType() == DrawType.TEXT) {
+            //文字
+            warpTextJson(result, module);
+        } else if (module.getType() == DrawType.Bitmap) {
+            //图片
+            warpBitmapJson(result, module);
+        }
+
+        return result;
+    }
+
+    /**
+     * Uses the same header as the cache form, but done follows isDrawDone() and no default type is
+     * set, so an unmatched DrawType leaves no type key at all.
+     */
+    public static String convertModuleToJson(BaseLineInfo module) {
+        JSONObject result = new JSONObject();
+        result.put("user", module.getOperatorName());
+        result.put("id", module.getId());
+        result.put("layer", 1);
+        result.put("event", module.getEvent());
+        if (module.getRectF() != null) {
+            result.put("x", ((int) module.getRectF().left));
+            result.put("y", ((int) module.getRectF().top));
+            result.put("w", ((int) module.getRectF().right) - ((int) module.getRectF().left));
+            result.put("h", ((int) module.getRectF().bottom) - ((int) module.getRectF().top));
+        }
+        result.put("done", module.isDrawDone() ? 1 : 0);
+
         if (module.getType() == DrawType.HAND_WRITE || module.getType() == DrawType.Fluorescent) {
             //手写
             warpHandWriteJson(result, module);
@@ -95,19 +154,20 @@
             warpBitmapJson(result, module);
         }
 
-        return result;
-    }
-
-    /**
-     * Uses the same header as the cache form, but done follows isDrawDone() and no default type is
-     * set, so an unmatched DrawType leaves no type key at all.
-     */
-    public static String convertModuleToJson(BaseLineInfo module) {
+        return result.toJSONString();
+    }
+
+
+    /**
+     * Builds a delete message: event is always 2 and user is a fixed string, whatever the model
+     * holds, while the other fields match convertModuleToJson.
+     */
+    public static String convertDelModuleToJson(BaseLineInfo module) {
         JSONObject result = new JSONObject();
-        result.put("user", module.getOperatorName());
+        result.put("user", "tester");
         result.put("id", module.getId());
         result.put("layer", 1);
-        result.put("event", module.getEvent());
+        result.put("event", 2);
         if (module.getRectF() != null) {
             result.put("x", ((int) module.getRectF().left));
             result.put("y", ((int) module.getRectF().top));
@@ -142,55 +202,17 @@
         return result.toJSONString();
     }
 
-
-    /**
-     * Builds a delete message: event is always 2 and user is a fixed string, whatever the model
-     * holds, while the other fields match convertModuleToJson.
-     */
-    public static String convertDelModuleToJson(BaseLineInfo module) {
-        JSONObject result = new JSONObject();
-        result.put("user", "tester");
-        result.put("id", module.getId());
-        result.put("layer", 1);
-        result.put("event", 2);
-        if (module.getRectF() != null) {
-            result.put("x", ((int) module.getRectF().left));
-            result.put("y", ((int) module.getRectF().top));
-            result.put("w", ((int) module.getRectF().right) - ((int) module.getRectF().left));
-            result.put("h", ((int) module.getRectF().bottom) - ((int) module.getRectF().top));
-        }
-        result.put("done", module.isDrawDone() ? 1 : 0);
-
-        if (module.getType() == DrawType.HAND_WRITE || module.getType() == DrawType.Fluorescent) {
-            //手写
-            warpHandWriteJson(result, module);
-        } else if (module.getType() == DrawType.StraightLine) {
-            //直线
-            warpStraightLineJson(result, module);
-        } else if (module.getType() == DrawType.Arrow) {
-            //箭头
-            warpArrowJson(result, module);
-        } else if (module.getType() == DrawType.Rect) {
-            //矩形
-            warpRectJson(result, module);
-        } else if (module.getType() == DrawType.Oval) {
-            //圆
-            warpOvalJson(result, module);
-        } else if (module.getType() == DrawType.TEXT) {
-            //文字
-            warpTextJson(result, module);
-        } else if (module.getType() == DrawType.Bitmap) {
-            //图片
-            warpBitmapJson(result, module);
-        }
-
-        return result.toJSONString();
-    }
-
     /**
      * 手写效果
      */
     private static void warpHandWriteJson(JSONObject result, BaseLineInfo module) {
+        warpHandWriteJson(result, module, 0);
+    }
+
+    /**
+     * 手写效果, leaving out points closer than minPointDistance to the last written one.
+     */
+    private static void warpHandWriteJson(JSONObject result, BaseLineInfo module, double minPointDistance) {
         JSONObject data = new JSONObject();
         result.put("type", 3);
         // states is 2 once isDrawDone() is true and 1 while the stroke is still being drawn.
@@ -209,11 +231,19 @@
         }
         JSONArray jsonArray = new JSONArray();
         List<PointInfo> pointList = module.getPointList();
-        // Each point keeps its index i and its x and y in list order, with no int cutting; an
-        // empty point list gives an empty points array.
+        // Each written point keeps its index i and its x and y in list order, with no int cutting,
+        // so a thinned stroke has gaps in i; an empty point list gives an empty points array.
+        PointInfo lastWritten = null;
         for (int i = 0; i < pointList.size(); i++) {
+            PointInfo pointInfo = pointList.get(i);
+            // The first and last points are always written, so the stroke keeps its ends.
+            boolean isStrokeEnd = i == 0 || i == pointList.size() - 1;
+            if (!isStrokeEnd && Math.hypot(pointInfo.x - lastWritten.x,
+                    pointInfo.y - lastWritten.y) < minPointDistance) {
+                continue;
+            }
+            lastWritten = pointInfo;
             JSONObject jsonPoint = new JSONObject();
-            PointInfo pointInfo = pointList.get(i);
             jsonPoint.put("i", pointInfo.i);
             jsonPoint.put("x", pointInfo.x);
             jsonPoint.put("y", pointInfo.y);
